The wallet screen spells the same things out several times by hand. The two extra keys it hands to the 更多 screen are bare string literals, which the screens behind it must match exactly. The manager reply codes 88, 89, 117 and 118 are bare numbers, so the field comments have to explain them. The "1"/"0" pay-password flag is written out wherever it is set. The recharge and withdraw buttons each carry their own copy of the same click listener. I want each of these written once and named, with no change in behaviour and the extras still read under the same keys.

Today the activity has three kinds of repeated, unnamed values and one repeated block of code. The extras for the 更多 screen go out under "MyWalletActivity.userTaId" and "MyWalletActivity.isInit", written inline in onTitleSecond. The reply codes from the two managers appear only as the numbers 88, 89, 117 and 118 in the switch of handMsg. The pay-password flag is the string "0" in the field initialiser and in case 118, and "1" in case 117. In initView, the charge and withdraw rows each get an anonymous View.OnClickListener whose body is the same single startActivity call, differing only in the target class.

None of this is a bug. It makes the file harder to read and easy to get subtly wrong. The extra keys are a contract with other screens. MyWalletMoreActivity reads "MyWalletActivity.isInit" through getExtras().getString with a default of "0". It, AccoutRecordActivity, ChargeRecordActivity and WithdrawRecordActivity all read "MyWalletActivity.userTaId". A typo in one literal here would quietly hand those screens null or the default. The reply codes only make sense with the field comments next to them ("Null until message 88 arrives", "message 117"), which is a sign the numbers want names.

For the keys I add two public static final String constants, EXTRA_USER_TA_ID and EXTRA_IS_INIT, with exactly the values the literals have now. They are public so the receiving screens can switch over to them later. I do not touch those screens in this change. Because the values are identical, every getStringExtra and getString call they make today keeps working unchanged. This is what makes the refactor safe with respect to callers. Naming is additive, and nothing a reader of the intent sees is different.

The reply codes become private static final int constants: MSG_WALLET_OK for 88 and MSG_WALLET_FAIL for 89, both from MyWalletManager.myWallet, and MSG_PAY_PWD_SET for 117 and MSG_PAY_PWD_NOT_SET for 118, both from IfInitPayPwdManager.ifTruePayPwd. They stay private because they only label the managers' existing protocol inside this class. The managers keep sending the same numbers, so I am not redefining anything they rely on. Since the constants are compile-time ints, they stay legal as case labels and the switch keeps its shape. The default branch and the order of cases stay as they are.

For the flag I add PAY_PWD_SET = "1" and PAY_PWD_NOT_SET = "0", also private. The field initialiser and both cases use them. The value placed into the intent stays the same string the 更多 screen compares against. I considered making isInit a boolean and converting it only when building the intent. However, the 更多 screen reads it back as a String with default "0", so the string form is the real contract. Converting at the edge would add code rather than remove it.

The two click listeners collapse into one private helper, openOnClick(int viewId, Class<?> target). It looks up the view and attaches a listener that starts target from MyWalletActivity.this. The target parameter is final so the anonymous class can capture it, in the same pre-lambda style the file already uses. initView then reads as two one-line calls that say plainly which row opens which screen. I thought about having the activity itself implement View.OnClickListener and switch on the view id. That would spread the mapping from id to screen across two places, and this helper keeps it in one.

I place the helper after onTitleBack at the end of the class, so the lifecycle and title methods keep their current order. The field comments that mention "message 88" and "message 117" would become stale, so I rewrite them in terms of the new names. They still say the same thing: userTaId stays null until the wallet reply arrives, and isInit turns to the "set" value once the pay-password reply says so.

Walking through two examples. Tapping the row with id my_wallet_withdraw_ll today runs the second anonymous listener and starts MyWalletWithdrawActivity. Afterwards it runs the listener built by openOnClick with target MyWalletWithdrawActivity.class, which starts the same activity the same way. When ifTruePayPwd replies with what 118 and then the user taps 更多, isInit holds "0" today and the intent carries "MyWalletActivity.isInit" → "0". Afterwards isInit holds PAY_PWD_NOT_SET, which is "0", under EXTRA_IS_INIT, which is "MyWalletActivity.isInit". MyWalletMoreActivity sees the identical pair.

A wallet reply with what 88 still casts msg.obj to MyWalletResult. It still sets userTaId to getUserTaId() + "" and fills both text views. If 88 has not arrived before 更多 is tapped, userTaId is still null and is still put into the intent as null, exactly as now. The comment on onTitleSecond about getExtras() never being null still holds, because both extras are always put.

There are edge cases to check. The static constants are referenced from the instance field initialiser of isInit. That is fine in Java regardless of declaration order, but I declare them first anyway for readability. Case 118's comment about isShow "2" and the raw reply stays as it is, because the behaviour it describes does not change. onResume and its comment are untouched. The title setup in initView is not duplicated logic, just a series of distinct setter calls, so I leave it alone rather than move lines for the sake of moving them.

Nothing outside this class has to change. MineFragment still launches MyWalletActivity by class, and the test that waits for MyWalletActivity is unaffected. A later pass could switch the four receiving activities to MyWalletActivity.EXTRA_USER_TA_ID and EXTRA_IS_INIT, but that belongs with those files.

A test should pin down three things. EXTRA_USER_TA_ID and EXTRA_IS_INIT must equal the literals the other screens read. After a 117 message, the intent built by onTitleSecond must carry "1" under the is-init key. After a 118 message it must carry "0" again. Beyond that, tapping each of the two rows should resolve to the charge and withdraw activities respectively, to guard the helper's wiring against a swapped argument.

@@ -22,18 +22,35 @@
  */
 public class MyWalletActivity extends BaseActivity implements BackInterface {
 
+	/**
+	 * Extra keys read by MyWalletMoreActivity and the record screens opened from it.
+	 */
+	public static final String EXTRA_USER_TA_ID = "MyWalletActivity.userTaId";
+	public static final String EXTRA_IS_INIT = "MyWalletActivity.isInit";
+
+	/** Replies of MyWalletManager.myWallet. */
+	private static final int MSG_WALLET_OK = 88;
+	private static final int MSG_WALLET_FAIL = 89;
+	/** Replies of IfInitPayPwdManager.ifTruePayPwd. */
+	private static final int MSG_PAY_PWD_SET = 117;
+	private static final int MSG_PAY_PWD_NOT_SET = 118;
+
+	/** Values of isInit, as MyWalletMoreActivity reads them. */
+	private static final String PAY_PWD_SET = "1";
+	private static final String PAY_PWD_NOT_SET = "0";
+
 	private TextView balanceTv;
 	private TextView integralTv;
 	private MyWalletManager myWalletManager;
 	private IfInitPayPwdManager ifInitPayPwdManager;
 	/**
-	 * Null until message 88 arrives; the record screens behind 更多 read it.
+	 * Null until MSG_WALLET_OK arrives; the record screens behind 更多 read it.
 	 */
 	private String userTaId;
 	/**
-	 * "1" once a pay password is set (message 117), else "0".
+	 * PAY_PWD_SET once a pay password is set (MSG_PAY_PWD_SET), else PAY_PWD_NOT_SET.
 	 */
-	private String isInit = "0";
+	private String isInit = PAY_PWD_NOT_SET;
 
 	@Override
 	protected void initData() {
@@ -59,18 +76,8 @@
 		integralTv = (TextView) findViewById(R.id.my_wallet_integral_tv);
 		Utils.customFont(this, balanceTv, integralTv);
 
-		findViewById(R.id.my_wallet_charge_ll).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyWalletActivity.this, MyWalletChargeActivity.class));
-			}
-		});
-		findViewById(R.id.my_wallet_withdraw_ll).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyWalletActivity.this, MyWalletWithdrawActivity.class));
-			}
-		});
+		openOnClick(R.id.my_wallet_charge_ll, MyWalletChargeActivity.class);
+		openOnClick(R.id.my_wallet_withdraw_ll, MyWalletWithdrawActivity.class);
 	}
 
 	@Override
@@ -86,8 +93,8 @@
 	 */
 	public void onTitleSecond() {
 		Intent more = new Intent(this, MyWalletMoreActivity.class);
-		more.putExtra("MyWalletActivity.userTaId", userTaId);
-		more.putExtra("MyWalletActivity.isInit", isInit);
+		more.putExtra(EXTRA_USER_TA_ID, userTaId);
+		more.putExtra(EXTRA_IS_INIT, isInit);
 		startActivity(more);
 		overridePendingTransition(R.anim.propt_show, R.anim.slide_stop);
 	}
@@ -95,22 +102,22 @@
 	@Override
 	protected void handMsg(Message msg) {
 		switch (msg.what) {
-		case 88:
+		case MSG_WALLET_OK:
 			MyWalletResult result = (MyWalletResult) msg.obj;
 			userTaId = result.getUserTaId() + "";
 			balanceTv.setText(result.getTaBalance() + "");
 			integralTv.setText(result.getIntegral() + "");
 			break;
-		case 89:
+		case MSG_WALLET_FAIL:
 			Utils.failProcess(this, msg);
 			break;
-		case 117:
-			isInit = "1";
+		case MSG_PAY_PWD_SET:
+			isInit = PAY_PWD_SET;
 			break;
-		case 118:
+		case MSG_PAY_PWD_NOT_SET:
 			// Also sent when no pay password is set (isShow "2", obj the raw reply): either way
 			// pay security stays hidden.
-			isInit = "0";
+			isInit = PAY_PWD_NOT_SET;
 			break;
 		default:
 			break;
@@ -121,4 +128,16 @@
 	public void onTitleBack() {
 		finish();
 	}
+
+	/**
+	 * Makes the view with the given id start {@code target} when clicked.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyWalletActivity.this, target));
+			}
+		});
+	}
 }
